The four volume methods (volumeUp, volumeDown, mute, unmute) each repeat the same lookup of the current part's volume control. Any change to that lookup has to be made four times. The lookup should live in one place, with the volume behaviour exactly as it is today.

Each volume method declares a local VolumeControl and fills it with the same two-line cast of this.player.getControl("VolumeControl"). Only the line after it differs: setLevel with plus or minus 25, or setMute with true or false. So the part of these methods that ties them to the player (which field, which control name, which cast) is copied four times. It is also the part most likely to change. The player field is swapped for every song part in playerUpdate, so the volume methods always have to follow whichever part is current, and that rule should be written once.

I want a small private method in the class that returns the current part's VolumeControl. Each of the four methods assigns its local from it and keeps its own action line. I keep the local variables and the final declarations because the file declares them that way elsewhere too. I considered folding volumeUp and volumeDown into one method that takes a signed step. That would move the plus and minus 25 away from the doc comments that describe them, and it would not help mute and unmute at all. A shared lookup covers all four methods the same way, and their public signatures stay as they are. AlbumCommandListener probably calls these four methods on the selected song, and that code keeps compiling unchanged.

Edge cases keep their current behaviour because the helper does exactly what the inline code did. If a volume key is pressed before run has created a player, this.player is null and the helper throws a NullPointerException, just as the inline call did. If the device returns no VolumeControl, the cast yields null and the following setLevel or setMute fails as it does now. The helper is private, so nothing outside the class can depend on it.

An example: with the current part at level 50, volumeUp calls setLevel(75) today and still does. volumeDown from 10 calls setLevel(-15) both before and after, and the control clamps that value to 0. A test should check that after a part change, the volume methods act on the new player's control and not on the closed one.

@@ -323,8 +323,7 @@
 
         final VolumeControl control;
 
-        control =
-            (VolumeControl) this.player.getControl("VolumeControl");
+        control = this.getVolumeControl();
 
         control.setLevel(control.getLevel() + 25);
     }
@@ -336,8 +335,7 @@
 
         final VolumeControl control;
 
-        control =
-            (VolumeControl) this.player.getControl("VolumeControl");
+        control = this.getVolumeControl();
 
         control.setLevel(control.getLevel() - 25);
     }
@@ -349,8 +347,7 @@
 
         final VolumeControl control;
 
-        control =
-            (VolumeControl) this.player.getControl("VolumeControl");
+        control = this.getVolumeControl();
 
         control.setMute(true);
     }
@@ -359,9 +356,16 @@
 
         final VolumeControl control;
 
-        control =
-            (VolumeControl) this.player.getControl("VolumeControl");
+        control = this.getVolumeControl();
         
         control.setMute(false);
     }
+
+    /**
+     * Looks up the volume control of whichever part's player is current.
+     */
+    private VolumeControl getVolumeControl() {
+
+        return (VolumeControl) this.player.getControl("VolumeControl");
+    }
 }
